Camera photos that go through compressImage come out sideways or upside down. Many phones store a picture in sensor orientation and only record the real orientation in the JPEG's EXIF data. Our compression decodes the pixels and writes a fresh JPEG that carries no EXIF, so that information is lost. Portrait shots sent in chat or attached to card applications then show up rotated for everyone who sees them. The compressed file should look the same way the original does in a gallery, including mirrored orientations. Images without orientation data must come out exactly as they do today.

compressImage checks the source, builds a timestamped destination under external storage and maps its degree argument to a sample size. It then hands off to compressImageFile. That method opens a FileInputStream, decodes through decodeStreamSampled, and writes the result with saveBitmapAsJpeg. saveBitmapAsJpeg compresses the bitmap into a ByteArrayOutputStream and writes those bytes. Nothing along that path looks at the source file's metadata. Bitmap.compress emits bare JPEG data, so whatever the original said about orientation never reaches the new file.

Most phone cameras save the sensor frame as is and put the intended orientation in the EXIF orientation tag. Galleries honour the tag, so the user sees a portrait photo in the picker. Once our compressed copy has lost the tag, the same photo displays in its raw landscape frame. The chat presenter and the card application screen both pass their images through compressImage with an empty saveDir. Those are exactly the flows where a user shoots a document or a face in portrait and expects it upright on the other side.

Here is a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation 6 (ROTATE_90), and the file is 1.5 MB. A caller passes a degree value other than 1 or 2, which compressImage turns into 0. compressImageFile then takes sampleSizeForLength, which returns 8 for anything above 1 MB up to 3 MB. The decoded bitmap is 500x375, and that is what gets written, lying on its side. With the change, the EXIF orientation is read before decoding and the decoded bitmap is turned by 90 degrees before saving. The written JPEG is 375x500 and stands upright. With degree 1 the sample size becomes 2, so 2000x1500 turns into 1500x2000.

The second case matters just as much. For a PNG, a JPEG without EXIF, or a JPEG whose tag says ORIENTATION_NORMAL, nothing may change. The reader falls back to ORIENTATION_NORMAL when the tag is missing. The orientation step returns the very same bitmap instance when there is nothing to do. Then saveBitmapAsJpeg receives the same object as today, at the same quality, and writes the same bytes.

There are two ways to fix this. One is to rotate the pixels. The other is to copy the orientation tag into the output with ExifInterface.setAttribute and saveAttributes. Copying the tag is cheaper in memory, but it only helps if every consumer honours EXIF. The compressed image is uploaded, probably to a server that may strip or ignore metadata, and is then shown on other clients. Rotating the pixels works everywhere and leaves the output format alone: it is still a plain JPEG that saveBitmapAsJpeg writes the same way. So I rotate.

The degree parameter of compressImage looks, by its name, like the natural place for a rotation. It is not. Callers already pass a size type through it, and the method maps 1 to sample size 2, 2 to 1 and everything else to 0. Reusing it would break those callers. The orientation has to come from the file itself, and that is also the only source that is actually correct.

The work splits into three helpers. A public readExifOrientation takes a path and returns the raw EXIF orientation value. It returns ORIENTATION_NORMAL for an empty path, a missing file or a directory, which mirrors the guards in getImageSize. It also returns ORIENTATION_NORMAL when ExifInterface throws IOException; that exception is printed, in the file's usual style, rather than thrown. A private orientationMatrix turns the value into a Matrix. It covers all eight EXIF orientations, not only the three rotations, because front cameras and some editors write the mirrored values. FLIP_HORIZONTAL becomes a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by an x mirror. It returns null for NORMAL, UNDEFINED or any unknown value, meaning "leave it alone". A public orientBitmap applies that matrix through Bitmap.createBitmap with filtering on. createBitmap works out the translation itself, so no offset bookkeeping is needed.

Memory is the main edge case. decodeStreamSampled decodes in RGB_565. The turned copy has to exist alongside the source for a moment, so for a large sample this doubles the peak. compressImageFile already catches OutOfMemoryError, but an error there would lose the whole output. The caller would then only see an empty path from compressImage. I would rather ship an unrotated image than none. So orientBitmap catches OutOfMemoryError and hands back the original bitmap. When it does create a new bitmap, it recycles the source straight away, and the existing bm.recycle() after saving then frees the turned copy. The identity check before recycling protects against createBitmap returning the same instance.

A null bitmap has to pass through untouched. decodeStreamSampled returns null for undecodable data. saveBitmapAsJpeg then returns early, and the following bm.recycle() throws a NullPointerException that the generic Exception catch prints. That behaviour stays as it is: orientBitmap returns null for null, so nothing new happens on that path.

The orientation is read in compressImageFile right after the file length and before the stream is opened. Reading it there means ExifInterface and the FileInputStream never hold the file at the same time. Sampling does not affect orientation, so the value read from the full file applies equally to the sampled bitmap. I keep the change inside compressImageFile rather than compressImage. That way anything calling the lower-level method directly also gets upright output.

I deliberately leave decodeFileScaled, decodeFileToWidth, decodeFileForScreen and getImageSize alone. They feed image views, an avatar and a grid that sizes cells from getImageSize. Changing what they return would change layouts for callers that did not ask for it. getImageSize, for example, would start reporting swapped dimensions. The public reader and orientBitmap make it easy to extend the same treatment there later.

The surrounding text needs a few touches. The header comment gains a sentence saying that compressImageFile turns the picture per EXIF. The empty javadoc on compressImage gets parameter descriptions, including that degree is a size selector and that the output is upright. The comment after saving changes to say the possibly turned bitmap is what gets recycled. Two imports come in: android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against.

A test should write a small JPEG with known dimensions, say 40x20, set its orientation tag to 6, and run compressImage. It should check that the output is 20 pixels wide and 40 tall, divided by whatever sample size applies. It should repeat this for 3, where the dimensions are unchanged but the pixels are turned, and for 8. It should check a mirrored value by sampling a corner pixel of an asymmetric image. And it should check that a file with no tag, and a PNG, produce output with exactly the dimensions they get today.

@@ -6,6 +6,8 @@
  * compressImageFile. That method decodes through decodeStreamSampled and writes through
  * saveBitmapAsJpeg. decodeFileScaled reads the bounds first, then computes a sample size, then
  * decodes through decodeFileSafely. Most failures come back as null or "" rather than exceptions.
+ * compressImageFile also reads the source's EXIF orientation and turns or mirrors the decoded
+ * bitmap, so the written JPEG, which carries no EXIF, still shows the picture upright.
  */
 package com.dalroro.android.common.utils;
 
@@ -14,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -149,6 +153,38 @@
 	}
 
 	/**
+	 * Turns or mirrors a bitmap as an EXIF orientation value says. Returns null for null, and the
+	 * same instance for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, or when
+	 * there is not enough memory for the turned copy. Otherwise returns a new bitmap and recycles
+	 * the given one.
+	 * @param bitmap
+	 * @param orientation  an ExifInterface.ORIENTATION_* value
+	 * @return
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the translation for the turned bounds itself.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// An unturned image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 按比例采样输入流
 	 * @param in     图片的输入流
 	 * @param inSampleSize 缩放比例
@@ -306,6 +342,31 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of an image file. Returns ExifInterface.ORIENTATION_NORMAL
+	 * for an empty path, a missing file, a directory, a file without the tag or one whose header
+	 * cannot be read.
+	 * @param filePath
+	 * @return an ExifInterface.ORIENTATION_* value
+	 */
+	public static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (!StringUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists() && !file.isDirectory()) {
+				try {
+					ExifInterface exif = new ExifInterface(filePath);
+					orientation = exif.getAttributeInt(
+							ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
 	 * 根据时间获取唯一的名字
 	 * @return
 	 */
@@ -339,9 +400,12 @@
 	}
 
 	/**
-	 * @param srcPath
-	 * @param saveDir
-	 * @return
+	 * Writes a sampled JPEG copy of an image. The copy is turned or mirrored as the source's EXIF
+	 * orientation says, so it looks the way the original does in a gallery.
+	 * @param srcPath  the image to compress
+	 * @param saveDir  the output folder, with a trailing separator, or empty for the default
+	 * @param degree   size selector: 1 for sample size 2, 2 for full size, else by file length
+	 * @return the written JPEG path, or ""
 	 */
 	public static String compressImage(String srcPath, String saveDir,
 			int degree) {
@@ -439,6 +503,8 @@
 			return;
 		}
 		long fileSize = f.length();
+		// Read before the stream opens; sampling does not change the orientation.
+		int orientation = readExifOrientation(srcPath);
 
 		try {
 			in = new FileInputStream(f);
@@ -447,9 +513,11 @@
 
 			Bitmap bm = decodeStreamSampled(in,
 					sampleSize > 0 ? sampleSize : (sampleSizeForLength(fileSize)));
+			// The written JPEG carries no EXIF, so the orientation is applied to the pixels.
+			bm = orientBitmap(bm, orientation);
 			saveBitmapAsJpeg(desPath, bm, quality);
-			// The decoded bitmap is released right after saving. Errors are printed, not thrown,
-			// so desPath may not exist afterwards.
+			// The decoded, possibly turned, bitmap is released right after saving. Errors are
+			// printed, not thrown, so desPath may not exist afterwards.
 			bm.recycle();
 
 		} catch (final OutOfMemoryError ex) {
@@ -469,4 +537,40 @@
 
 		}
 	}
+
+	/**
+	 * Builds the matrix that shows a bitmap upright for an EXIF orientation value, or returns
+	 * null when no change is needed or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
